Attribute rows in actor and object shapes only ever show the attribute's name. When an "attributes" element in the diagram file also carries a "value", that value is ignored, so readers of the diagram cannot see what an object's attributes are set to. Each row is already tall enough for a second line of text, but the space stays empty. The value should appear on that second line beneath the name when present and non-empty, and the shape should grow wide enough to fit it. Attributes without a value must look exactly as they do today.

Today the constructor reads the object's name and then gathers its attributes through addAttributes. That method walks the child nodes, keeps those named "attributes", and wraps each one's "name" XML attribute in a StringX. The result is a flat List<StringX>, so a name is the only thing the shape can ever know about an attribute. Any other XML attribute on the element, a "value" for instance, is dropped at this point and cannot be recovered later.

The layout also shows the gap. Each attribute row is laid out every 40 pixels and is 39 pixels tall, but the only text inside it is the name cell at y=10, with a zero-height geometry next to a 16 by 16 icon. That cell is probably centred on its y, so the lower half of every row is blank. The space for a second line is already there. Adding the value needs no change to row height, to the 40-pixel step, to the attribute box height of attributes.size() * 40 + 2, or to the shape height of attributes.size() * 40 + 33.

So the feature has three parts. The value has to be read, it has to be drawn, and the width calculation has to account for it. The change touches exactly those three places, plus the data shape that links them.

For the data, I could keep List<StringX> for names and return a second parallel list of values. Parallel lists are fragile, though, because the constructor, the row loop and calculateDimensions would all have to index them in step. A map keyed by name would break if two attributes share a name. A small private static nested class that holds a StringX name and a StringX value, where value may be null, keeps each pair together. The type never leaves the class: addAttributes and calculateDimensions are private, and the public constructor signature stays the same. That matters because DiagramX builds these shapes with the seven-argument constructor for both ACTOR_ICON and OBJECT_ICON, and both calls must keep compiling and behaving as before.

For reading the value, I look up "value" in the element's NamedNodeMap. getNamedItem returns null when the XML attribute is missing, and that is the normal case for existing files, so it must stay the quiet default. I also treat an empty value string as absent. Otherwise the shape would get an empty text cell and could widen for a zero-width string. Handling of "name" stays as it is: it is still read with getNamedItem("name").getNodeValue(), just as the comment says it must exist, so elements without a name fail the same way they do now. NamedNodeMap needs a new import from org.w3c.dom, alongside Node and NodeList, which the class already imports.

For drawing, the row loop now iterates the new pair type. The name cell keeps its geometry of 18, 10, name width, 0, with TEXT_CELL style. When a value exists, a second TEXT_CELL sub-cell goes at x=18, directly under the name, at y=28. That places it in the lower part of the 39-pixel row, well clear of the name line and still inside the row. Like its siblings, the cell is a vertex and is not connectable, so it cannot become an edge endpoint by accident. When there is no value, no extra cell is created, and the row's children are the same icon and name as today.

For width, calculateDimensions currently takes the maximum of the name width and each attribute's width + 7, then adds 30, or adds 28 when there are no attributes. The value sits at the same x offset as the attribute name, so it should take part in the same maximum with the same +7 allowance. I apply that only when the value is non-null. With no attributes the else branch is unchanged. The row width is width - 20 and the attribute box width is width - 10, so both follow from the shape width without further changes.

A worked example: an object named with width 80 has one attribute whose name is 90 wide and which has no value. Today maxWidth is max(80, 97) = 97, width is 127 and height is 73, which matches the existing comment. Under the new code the result is the same, 127 by 73, with the same two sub-cells in the row.

Now give that attribute a value 120 pixels wide. Today the value is ignored and the shape is still 127 wide. Under the new code maxWidth is max(80, 97, 127) = 127, so width becomes 157 while height stays 73. The row is 137 wide, and it holds the name at y=10 and the value at y=28.

Edge cases follow from this. A value narrower than its name does not change the width at all. A mix of attributes, some with values and some without, gets second lines only where values exist, and all rows keep the same 40-pixel pitch, so the box stays regular. An empty "value" behaves exactly like a missing one. With no attributes the code still draws the 11-pixel empty box and the name+28 by 42 shape. I considered letting only attributes with values use taller rows, but that would break the fixed 40-pixel arithmetic that the box and shape heights depend on, and the existing rows already have the room.

The comments need updating where they would become wrong or incomplete. The comment on the width maximum should say that values count too. The worked example in calculateDimensions should state that its attribute has no value. The row comment should mention the optional second line. The addAttributes javadoc should describe the pairs it now returns, and the attributes parameter description should match. The "Only child elements named attributes count" comment stays true.

Nothing that is stored changes. The file format is only read, and "value" is an optional, additive reading of data that may already be there. The style keys used are TEXT_CELL, RECT_CELL and ATTRIBUTE_ICON, which the file already passes to diagram.style, so no new style has to exist in DiagramX.

A test should build a node with one "attributes" child that has a name and no value, and assert that the geometry is 127 by 73 when the widths are 80 and 90 and that the row has two children. It should then add a "value" wide enough to dominate and check that the width grows to value width + 37 and that the row gains a third child at y=28. An empty value should give the same result as no value. Because StringX measures text, the test will probably need known string widths, or it should assert relative to the measured widths rather than fixed numbers.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,7 +36,7 @@
 
 		StringX name = new StringX(node.getAttributes().getNamedItem("name").getNodeValue());
 		// Attributes must be collected first, because their count and widths drive the shape size.
-		List<StringX> attributes = addAttributes(node.getChildNodes());
+		List<AttributeX> attributes = addAttributes(node.getChildNodes());
 
 		// Add shape geometry
 		setGeometry(calculateDimensions(name, attributes, x, y));
@@ -78,9 +79,10 @@
 		insert(attributeCell);
 
 		// Starting at -38 puts the first row at y=2 inside the box. Rows follow every 40 pixels
-		// (2, 42, 82), and each is 39 tall, leaving a 1-pixel gap.
+		// (2, 42, 82), and each is 39 tall, leaving a 1-pixel gap. The name sits on the first line
+		// of a row and an optional value on a second line below it.
 		int ay = -38;
-		for (StringX attribute : attributes) {
+		for (AttributeX attribute : attributes) {
 			ay += 40;
 
 			cell = new ShapeX(id, diagram);
@@ -98,13 +100,24 @@
 			cell.insert(subCell);
 
 			subCell = new ShapeX(id, diagram);
-			subCell.setValue(attribute.string);
-			subCell.setGeometry(new mxGeometry(18.0, 10.0, attribute.width, 0));
+			subCell.setValue(attribute.name.string);
+			subCell.setGeometry(new mxGeometry(18.0, 10.0, attribute.name.width, 0));
 			subCell.style(diagram.style(DiagramX.TEXT_CELL));
 			subCell.setVertex(true);
 			subCell.setConnectable(false);
 			cell.insert(subCell);
 
+			// Add the value, if any, under the name in the lower part of the row.
+			if (attribute.value != null) {
+				subCell = new ShapeX(id, diagram);
+				subCell.setValue(attribute.value.string);
+				subCell.setGeometry(new mxGeometry(18.0, 28.0, attribute.value.width, 0));
+				subCell.style(diagram.style(DiagramX.TEXT_CELL));
+				subCell.setVertex(true);
+				subCell.setConnectable(false);
+				cell.insert(subCell);
+			}
+
 			attributeCell.insert(cell);
 		}
 	}
@@ -113,16 +126,24 @@
 	 * Add shape attributes.
 	 *
 	 * @param children The list of child nodes for the shape.
-	 * @return The list of shape attributes.
-	 */
-	private List<StringX> addAttributes(NodeList children) {
-		List<StringX> list = new ArrayList<StringX>();
+	 * @return The list of shape attributes, each with its name and optional value.
+	 */
+	private List<AttributeX> addAttributes(NodeList children) {
+		List<AttributeX> list = new ArrayList<AttributeX>();
 
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			// Only child elements named "attributes" count, and each must have a "name" attribute.
 			if (child.getNodeName().equals("attributes")) {
-				list.add(new StringX(child.getAttributes().getNamedItem("name").getNodeValue()));
+				NamedNodeMap map = child.getAttributes();
+				StringX name = new StringX(map.getNamedItem("name").getNodeValue());
+				// The "value" attribute is optional. A missing or empty value is not shown.
+				StringX value = null;
+				Node valueNode = map.getNamedItem("value");
+				if (valueNode != null && !valueNode.getNodeValue().isEmpty()) {
+					value = new StringX(valueNode.getNodeValue());
+				}
+				list.add(new AttributeX(name, value));
 			}
 		}
 		return list;
@@ -132,20 +153,26 @@
 	 * Calculate shape dimensions.
 	 *
 	 * @param name       The name of the graphical object.
-	 * @param attributes The list of attributes for the graphical object.
+	 * @param attributes The list of attributes (names and optional values) for the graphical
+	 *                   object.
 	 * @param x          The x coordinate of the top left corner of the shape.
 	 * @param y          The y coordinate of the top left corner of the shape.
 	 * @return The shape dimensions.
 	 */
-	private mxGeometry calculateDimensions(StringX name, List<StringX> attributes, int x, int y) {
-		// The name sets the minimum width. Each attribute adds 7 for its icon offset.
+	private mxGeometry calculateDimensions(StringX name, List<AttributeX> attributes, int x, int y) {
+		// The name sets the minimum width. Each attribute name and value adds 7 for its icon
+		// offset.
 		int maxWidth = name.width;
 		if (!attributes.isEmpty()) {
-			for (StringX attribute : attributes) {
-				maxWidth = Math.max(maxWidth, attribute.width + 7);
+			for (AttributeX attribute : attributes) {
+				maxWidth = Math.max(maxWidth, attribute.name.width + 7);
+				if (attribute.value != null) {
+					maxWidth = Math.max(maxWidth, attribute.value.width + 7);
+				}
 			}
-			// Example: name 80 and one attribute 90 give maxWidth 97, width 127, height 73. With
-			// no attributes the shape is name+28 by 42.
+			// Example: name 80 and one attribute 90 without a value give maxWidth 97, width 127,
+			// height 73. A value 120 wide on that attribute gives maxWidth 127, width 157, same
+			// height. With no attributes the shape is name+28 by 42.
 			width = maxWidth + 30;
 			height = attributes.size() * 40 + 33;
 		} else {
@@ -154,4 +181,24 @@
 		}
 		return new mxGeometry(x, y, width, height);
 	}
+
+	/**
+	 * Name and optional value of one attribute of a graphical object.
+	 */
+	private static class AttributeX {
+
+		private final StringX name;
+		private final StringX value;
+
+		/**
+		 * Constructs an {@link AttributeX} object.
+		 *
+		 * @param name  The attribute name.
+		 * @param value The attribute value, or null when the attribute has none.
+		 */
+		private AttributeX(StringX name, StringX value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
